Extension reads on a message assume the caller already knows that the descriptor belongs to it. A descriptor for another message type always throws, and an unset extension comes back as its default, so code holding several possible descriptors cannot simply ask what a message carries. We want a way to ask whether a descriptor applies, to read a value that is reported as missing when it is unset or foreign, and to narrow a group of descriptors to those set on the message, in the order given. Existing reads and checks must keep their results and their exception.

Reading an extension today goes through two methods, getExtensionValue and hasExtension, and both start with verifyExtensionContainingType. That method compares descriptor.containingType by reference with whatever dynamicMethod(6) returns and throws IllegalArgumentException on any difference. This is right for a caller that has picked the descriptor for this very message, because a mismatch there is a programming mistake. It is a poor fit for a caller that has a descriptor and wants to find out whether it applies, since the only way to get a "no" is to catch an exception.

The second obstacle is the default. getExtensionValue returns descriptor.defaultValue when getField gives null, and the comment beside it admits that an unset extension then looks like one explicitly set to its default. A caller can pair it with hasExtension, but that means two calls, two type checks and two lookups for one question, and both calls still throw for a foreign descriptor. Other classes in the program call the bare type checks under various names, such as verifyExtension and checkExtension, and then probably read the public extensions field themselves, which suggests the read methods do not cover what they need.

I want a second family of reads beside the strict one. The base of it is acceptsExtension, which answers the type question as a boolean. The reference comparison moves there, and verifyExtensionContainingType becomes its throwing form. Keeping one comparison matters, because two copies could drift apart, and then a descriptor might be accepted by a probe and rejected by a strict read. The order of evaluation does not change either: containingType is read first and dynamicMethod(6) is called after it, exactly as in the present condition.

On top of that sits findExtensionValue. It returns null for a foreign descriptor and otherwise returns what is stored, with no default filled in. Null is a safe marker for "nothing here" because getExtensionValue already treats a null from getField as absent, so no stored value can be confused with it. I considered wrapping the result in an Optional, but the surrounding code signals absence with a plain null check, and following that keeps the two reads easy to compare.

Two small examples show the difference. Take a descriptor of the message's own type whose defaultValue is the Integer 0, with nothing stored under its key. getExtensionValue returns 0 now and still does afterwards, while findExtensionValue returns null. If 0 is stored explicitly, both return 0, so the two states can be told apart from one call. Now take a descriptor whose containingType is some other message instance. getExtensionValue throws IllegalArgumentException before and after, acceptsExtension returns false, and findExtensionValue returns null without touching the field set.

There is one step in the strict read that a probe must not skip: descriptor.resolve(field) runs on every value that is found before it is handed out. If findExtensionValue called getField directly, it could return a value that has not been through that step. So I put the lookup and the resolve call into a private getStoredValue that both reads share. It calls resolve only for a non-null field, which matches the present code, where the default is returned before resolve is reached. The result of resolve is ignored today and I leave that alone, since nothing here says that it should be used.

The third piece is findSetExtensions, for the caller with several candidates. It walks them in the order given, passes over those of another type, and collects the ones that have a stored value. Returning the descriptors and not the values lets the caller go on with either kind of read, and it leaves resolve out of a step that only asks about presence. It takes an Iterable so that any collection will do, and it returns a fresh ArrayList, so the caller may change the result without affecting the message. A candidate that occurs twice is listed twice, which is the plain reading of narrowing a group.

For presence in that loop I test getField against null and do not call hasField. The point is that a descriptor is listed exactly when findExtensionValue returns something for it, and using the same lookup guarantees that. hasField probably agrees for ordinary single values, but whether it also accepts repeated extensions still has to be checked in FieldSet, and one of the callers does pass a descriptor named repeatedExtension to a check. hasExtension itself keeps its call to hasField, so its answers do not move.

I decided against making the existing methods lenient. Having getExtensionValue return the default for a foreign descriptor would hide the very mistake the exception message describes, and callers that depend on the check would lose it without noticing. A new family with "find" in its names keeps the choice explicit at the call site. The class comment has to describe both families, and the remark about unset values needs to point to the read that resolves the ambiguity.

Tests should pin down the three states of a descriptor: foreign, own but unset, and own and set, including set to its default. For each I would assert the result of acceptsExtension and findExtensionValue beside the unchanged behaviour of getExtensionValue, with the exception text for the foreign case. For findSetExtensions, a mixed input should come back in its original order without the foreign and unset entries, and an input with no match should give an empty list, not null. One more case should check that resolve runs on a value read through findExtensionValue.

@@ -2,11 +2,17 @@
  * Stores a message's extension fields in a FieldSet and guards each extension access with a check
  * that the descriptor's containing type is the very instance that dynamicMethod(6) returns. The
  * set starts as the shared FieldSet.EMPTY, and getMutableExtensions swaps in a clone whenever the
- * current set is marked immutable, so writes land in this message's own copy. Reads go through
- * getExtensionValue and hasExtension, with the descriptor's default standing in for an absent
- * value. The many one-line verify, check and init methods each run only that same type check.
+ * current set is marked immutable, so writes land in this message's own copy. Strict reads go
+ * through getExtensionValue and hasExtension, which throw on a descriptor for another type; the
+ * former returns the descriptor's default for an absent value. Probing reads go through
+ * findExtensionValue and findSetExtensions, which treat a descriptor for another type as not set
+ * and never supply a default. The many one-line verify, check and init methods each run only that
+ * same type check, in its throwing form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractProto extends GeneratedMessage implements MessageOrBuilder {
   public FieldSet extensions = FieldSet.EMPTY;
@@ -21,21 +27,58 @@
     return this.extensions;
   }
 
+  // Tells whether the descriptor extends this message's own type. Compared by reference, not
+  // equals: only the exact instance from dynamicMethod(6) passes. A mismatch is an answer here and
+  // not an error, so callers can probe with a descriptor they have not matched to this message.
+  public final boolean acceptsExtension(Descriptor descriptor) {
+    return descriptor.containingType == (GeneratedMessage) dynamicMethod(6);
+  }
+
   public final Object getExtensionValue(Descriptor descriptor) {
     verifyExtensionContainingType(descriptor);
-    Object field = this.extensions.getField(descriptor.key);
-    // An absent key yields descriptor.defaultValue, so callers cannot tell an unset extension from
-    // one explicitly set to its default.
+    Object field = getStoredValue(descriptor);
+    // An absent key yields descriptor.defaultValue, so this result alone does not tell an unset
+    // extension from one explicitly set to its default; findExtensionValue does.
     if (field == null) {
       return descriptor.defaultValue;
     }
-    descriptor.resolve(field);
+    return field;
+  }
+
+  // Returns the stored value, or null when the extension is unset or the descriptor is for another
+  // message type. The descriptor's default is never substituted.
+  public final Object findExtensionValue(Descriptor descriptor) {
+    if (!acceptsExtension(descriptor)) {
+      return null;
+    }
+    return getStoredValue(descriptor);
+  }
+
+  // Callers check the containing type first. Every value found passes through descriptor.resolve.
+  private Object getStoredValue(Descriptor descriptor) {
+    Object field = this.extensions.getField(descriptor.key);
+    if (field != null) {
+      descriptor.resolve(field);
+    }
     return field;
   }
 
   public final boolean hasExtension(Descriptor descriptor) {
     verifyExtensionContainingType(descriptor);
     return this.extensions.hasField(descriptor.key);
+  }
+
+  // Narrows the candidates to those set on this message, in the order given, as a new list.
+  // Presence is judged by getField, so a descriptor is listed exactly when findExtensionValue
+  // returns a value for it; candidates for other message types are passed over.
+  public final List<Descriptor> findSetExtensions(Iterable<Descriptor> candidates) {
+    List<Descriptor> present = new ArrayList<Descriptor>();
+    for (Descriptor descriptor : candidates) {
+      if (acceptsExtension(descriptor) && this.extensions.getField(descriptor.key) != null) {
+        present.add(descriptor);
+      }
+    }
+    return present;
   }
 
   public final void verifyExtension(Descriptor descriptor) {
@@ -87,9 +130,9 @@
   }
 
   public final void verifyExtensionContainingType(Descriptor descriptor) {
-    // Compared by reference, not equals: only the exact instance from dynamicMethod(6) passes, and
-    // any other containing type throws IllegalArgumentException.
-    if (descriptor.containingType != (GeneratedMessage) dynamicMethod(6)) {
+    // The throwing form of acceptsExtension, for callers to whom a descriptor for another message
+    // type is a programming mistake.
+    if (!acceptsExtension(descriptor)) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
   }
